The size helpers measure only with the application context, so a chat screen in split screen, or on a second display with another density, probably gets pixel values for a window it is not in. Dialogs can then come out larger than their window, and margins or the toolbar offset can have the wrong scale. Chat screens should be able to ask for the width, height, toolbar height and dp conversion of the window they are actually shown in, even if the SDK has not been initialised. Existing calls must keep returning what they return today.

All the size helpers here read from one source. dpToPx(float) multiplies by the density in context.getResources().getDisplayMetrics(), getDeviceWidth and getDeviceHeight return widthPixels and heightPixels from the same metrics, and getToolbarHeight is dpToPx(56), so it inherits that density too. The header comment says what that context is: the application context, set by initialize. None of these methods gives a caller a way to say which screen it is asking about.

That is fine while an activity fills the phone's own display. It stops being fine when the activity has a window of its own size. Android gives an activity's resources metrics adjusted to its window, while the application's resources describe the process as a whole and probably keep the full display size in split screen. The exact behaviour of the application's metrics varies between platform versions, so I do not want to rely on the two agreeing.

The request log dialog shows the effect clearly. It asks for the device width minus 60 dp and for the device height divided by 1.5. Take a display of 1080 by 2340 pixels at density 2.75, with the activity in a half-height window of 1080 by 1170. If the application metrics still hold the full display, the present lines give a width of 1080 minus 165, which is 915, and a height of 1560. That height is larger than the window. Measured with the activity's metrics, the width is still 915 but the height is 780, which fits.

Density is the second half of the problem. Suppose the application metrics have density 2.75 and the chat activity is on an external display of density 1.0. getToolbarHeight gives 154 pixels today, which on that display is nearly three times the intended 56 dp. Measured with the activity's context, the answer is 56 pixels. A 5 dp margin goes the same way: 14 pixels from the application density, because 13.75 rounds up, against 5 on the external display.

So the missing piece is a context that the caller supplies. I keep every existing method and its result, and offer beside them a form that takes a context: dpToPx(float, Context), getWindowWidth(Context), getWindowHeight(Context) and getToolbarHeight(Context). Screens and view holders have an activity or a view at hand, so passing its context costs them nothing. I call the parameter uiContext to make plain that it should be the activity or one of its views, since handing over the application context simply gives the old answer.

The width and height forms get their own names instead of being overloads of getDeviceWidth and getDeviceHeight. The answer really is the window's size, and a method called getDeviceHeight that returned 1170 on a 2340-pixel device would mislead whoever reads the call. The dp conversion and the toolbar height mean the same thing in both forms, only at a different density, so there the shared name is right.

The tempting alternative is to let this class remember the current activity and have the existing methods use it. I reject that for two reasons. This is a static holder, and keeping an activity in it would hold that activity's views in memory after it is destroyed unless something reliably cleared it. It would also change what existing callers get, depending on which screen happened to be registered, and with two windows open there is no single correct current activity.

Another option would be to compute sizes from Configuration.screenWidthDp and screenHeightDp. Those values are in whole dp and may leave out system bars that the pixel fields include, so converting back to pixels could shift results slightly even for a full-screen activity. Staying with DisplayMetrics keeps the new answers directly comparable with the old ones: the same fields and the same rounding, read from a different context.

To keep the two forms from drifting apart, I route all of them through a small private getMetrics(Context). dpToPx(float) passes the held context to the two-argument form, and getToolbarHeight() does the same, so there is one scaling expression and one place that knows the toolbar is 56 dp. I do not need an int version of the two-argument conversion, because an int widens to float and there is only one method with that shape, so the call is not ambiguous.

The edge cases are modest. Before initialize, the forms without a context fail on the null field just as they do now, while the forms with a context never touch that field and work. The header comment currently says that every helper touching context needs initialize, which would become misleading, so it has to say which context it means. A null uiContext fails straight away, and I leave it so, because silently falling back to the application would bring back the wrong size. Nothing is stored, so a screen that is resized only has to ask again.

The existing screens do not benefit by themselves. The dialog, the toolbar margin in the main activity and the view holders still call the forms without a context, and they can move over one at a time where a window's size matters. I keep that out of this change, since each of those layouts has to be checked on its own.

A test should set up two contexts with different metrics, say 2.75 with 1080 by 2340 for the application and 1.0 with 800 by 600 for the window. After initialize, the plain forms should give 154 for the toolbar and 1080 by 2340 for the size, and the forms with the window's context should give 56 and 800 by 600. It should also check that 5 dp becomes 14 and 5 respectively, that passing the application context matches the plain forms, and that the window forms answer when initialize has never run.

@@ -1,8 +1,9 @@
 /*
  * Static holder of the application context and the init settings, set by initialize, which the SDK
  * reads for preferences, connectivity, device strings, pixel sizes and fonts. Every helper that
- * touches context needs initialize to have run first. Only getPreferences checks for that, and it
- * returns null instead.
+ * touches the held context needs initialize to have run first. Only getPreferences checks for that,
+ * and it returns null instead. The size helpers that are given a context measure with that one, so
+ * they work without initialize.
  */
 package com.zoho.livechat.android.config;
 
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.zoho.commons.InitConfig;
 import android.graphics.Typeface;
@@ -64,12 +66,24 @@
         return "Android/" + getOSVersion() + " (" + getManufacturer() + "; " + getProduct() + ")";
     }
 
-    // Chat screens (ui): sizes and fonts.
+    // Chat screens (ui): sizes and fonts. Sizes asked for without a context are those of the
+    // application. Sizes asked for with one are those of the window it belongs to, which can be
+    // smaller in split screen or be on a display of another density.
 
     public static int dpToPx(float dp) {
+        return dpToPx(dp, context);
+    }
+
+    /**
+     * Converts dp to pixels at the density of the window that uiContext belongs to.
+     *
+     * @param dp        the size in dp
+     * @param uiContext the activity, or the context of one of its views
+     */
+    public static int dpToPx(float dp, Context uiContext) {
         // Scales by screen density and rounds to the nearest pixel: 56 dp at density 2.75 gives
         // 154 px.
-        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+        return Math.round(dp * getMetrics(uiContext).density);
     }
 
     public static int dpToPx(int dp) {
@@ -77,15 +91,44 @@
     }
 
     public static int getDeviceWidth() {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return getMetrics(context).widthPixels;
+    }
+
+    /**
+     * Gives the width in pixels of the window that uiContext belongs to. Ask again after the window
+     * is resized.
+     *
+     * @param uiContext the activity, or the context of one of its views
+     */
+    public static int getWindowWidth(Context uiContext) {
+        return getMetrics(uiContext).widthPixels;
     }
 
     public static int getDeviceHeight() {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return getMetrics(context).heightPixels;
+    }
+
+    /**
+     * Gives the height in pixels of the window that uiContext belongs to. Ask again after the window
+     * is resized.
+     *
+     * @param uiContext the activity, or the context of one of its views
+     */
+    public static int getWindowHeight(Context uiContext) {
+        return getMetrics(uiContext).heightPixels;
     }
 
     public static int getToolbarHeight() {
-        return dpToPx(56);
+        return getToolbarHeight(context);
+    }
+
+    /**
+     * Gives the toolbar height in pixels at the density of the window that uiContext belongs to.
+     *
+     * @param uiContext the activity, or the context of one of its views
+     */
+    public static int getToolbarHeight(Context uiContext) {
+        return dpToPx(56, uiContext);
     }
 
     public static Typeface getRegularFont() {
@@ -103,6 +146,11 @@
         return path != null ? Typeface.createFromAsset(context.getAssets(), path) : Typeface.create(family, Typeface.NORMAL);
     }
 
+    private static DisplayMetrics getMetrics(Context source) {
+        // Read on each call, so a resized window or a changed density is picked up.
+        return source.getResources().getDisplayMetrics();
+    }
+
     /** Records whether the chat screen of chid is on screen, so its messages need no notification. */
     public static void setChatUILive(boolean live, String chid) {
         // Both keys are written in one edit and saved asynchronously by apply.
